The transfer balance tests check how the limits read on the page, but not that they are enforced. An amount below the minimum or above the maximum could become payable and the tests would still pass. They also check that a wrong OTP is refused on screen, but never that the balances stay untouched at that point. Please cover both: amounts just outside each limit must not be payable while the limits themselves are, and a refused code must move neither the amount nor the fee. These rules protect users' balances, so a regression should fail clearly.

The existing test waits for the limits' answer, then asserts that the digits in `tvMinMax` are 5000 followed by 1000000. That pins the label, not the rule behind it. The comment above the wait says that a typed amount is checked against the limits as it is typed, yet the class description names no case for an amount that fails this check. If the comparison were dropped or turned round at one end, the label would still read correctly.

The second gap is in the OTP step. After a wrong code, the test waits until "Wrong OTP" is among the page's texts and `btnVerify` is enabled again, and then goes straight on to the right code. Balances are only read after that. Suppose the wrong code already moved 25000 and took the fee of 1000, and the right code then merely led on to the status page. The receiver would hold 25000 and the sender 74000, which is exactly what the closing assertions expect, so the fault would go unnoticed.

For the OTP gap I read both balances as soon as the refusal is seen: 100000 for the sender and 0 for the receiver. The 100000 is the figure from which the final assertion subtracts the amount and the fee, and 0 follows from the receiver ending at 25000 after one transfer of 25000. In the faulty scenario above, the sender's check now fails with 74000 in place of 100000, right where the fault happens. It belongs in the existing test because the wrong code is already entered there, and a separate test would repeat the whole journey for two assertions.

The limits get a test of their own, because they need a different starting balance and never reach the confirmation. The sender gets 2000000, which is above the maximum of 1000000. With a smaller balance, an amount of 1000001 might be refused for lack of funds, and the test would pass without saying anything about the maximum. The receiver is registered on the server and typed in, so that a missing or unknown recipient should not be what holds the button back.

The values sit directly on the boundaries: 5000 against 4999, and 1000000 against 1000001. At present 4999 is never typed, so a page that accepts it passes. In the new test, 5000 must enable `cbPayNow` and 4999 must then disable it; if it stays enabled, the wait runs out and the failure message names 4999. Amounts far from the limits would miss an off-by-one error or a strict comparison where an inclusive one is meant.

The order within each pair matters. The button is probably disabled before anything is typed, so asserting that it is disabled for a bad amount first could succeed before the page has reacted at all. Typing the accepted amount first and waiting for the button to become enabled means that the refused amount has to cause a visible change. This also shows that the receiver and the balance are acceptable, which leaves the amount as the only thing that differs.

Both tests need the limits to have arrived before an amount is typed, so the wait moves into a small helper, `awaitLimits`, together with the comment that explains it. It takes the page's `View` and keeps the same condition and the same failure message built from `server.requests`. I considered having the helper open the page as well, but then it would have to hand back both the activity and the view, and the opening is only a few plain calls. The assertion on the order of the limits stays in the first test, where it is already made.

One assumption still has to be checked by running the test: that the page treats both limits as inclusive. That is the natural reading of a stated minimum and maximum, and if the page disagrees, the failure message names the amount concerned. The class description also has to mention the two new guarantees, since it serves as the summary of what is covered.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Transfer balance: amount and receiver, confirmation (/transfer/init), OTP (/transfer/validateotp, /transfer/commit); a wrong code is refused on the OTP page; the limits read minimum first. */
+/** Transfer balance: amount and receiver, confirmation (/transfer/init), OTP (/transfer/validateotp, /transfer/commit); a wrong code is refused on the OTP page and moves nothing; the limits read minimum first, and an amount outside them cannot be paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class TransferBalanceTest : SelvifenPagesTest() {
@@ -39,10 +39,7 @@
         val main = SelvifenSession.main()
         DeeplinkHandler.redirectToPage(main, "TRANSFERBALANCE", null)
         val transfer = page<TransferBalanceFragment>(main).requireView()
-        // the limits' answer is in (its min and max shown): a typed amount is checked against them as it is typed, not after
-        assertTrue(server.requests.toString(), waitFor {
-            transfer.findViewById<TextView>(R.id.tvPrice).text.contains("100") && transfer.findViewById<TextView>(R.id.tvMinMax).text.isNotEmpty()
-        })
+        awaitLimits(transfer)
         // the limits read minimum (5,000) first, then the maximum (1,000,000)
         assertEquals(listOf("5000", "1000000"), Regex("[\\d.,]+").findAll(transfer.findViewById<TextView>(R.id.tvMinMax).text)
             .map { it.value.filter(Char::isDigit) }.filter { it.isNotEmpty() }.toList())
@@ -58,6 +55,9 @@
         otp.mBinding.etOtpView.setText(if (server.lastOtp(n) == "111111") "222222" else "111111")
         otp.mBinding.btnVerify.performClick()
         assertTrue(waitFor { "Wrong OTP" in BuyJourney.texts(otp.requireView()) && otp.mBinding.btnVerify.isEnabled })
+        // the refused code moved neither the amount nor the fee
+        assertEquals(100000L, server.users[n]!!.balance)
+        assertEquals(0L, server.users[to]!!.balance)
         otp.mBinding.etOtpView.setText(server.lastOtp(n))
         otp.mBinding.btnVerify.performClick()
         assertTrue(server.requests.toString(), waitFor { server.users[to]!!.balance == 25000L })
@@ -65,4 +65,36 @@
         assertTrue(waitFor { main.navController?.currentDestination?.id == R.id.navigate_status })
         main.finish()
     }
+
+    @Test
+    fun `an amount just outside the limits cannot be paid while the limits themselves can`() {
+        val n = "6281200000333"
+        val to = "6289512000334"
+        SelvifenSession.signedIn(n)
+        // more than the maximum: the limits refuse the amount, not the balance
+        server.users[n]!!.balance = 2000000
+        server.users[to] = StandInServer.User(to, "C-$to")
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "TRANSFERBALANCE", null)
+        val transfer = page<TransferBalanceFragment>(main).requireView()
+        awaitLimits(transfer)
+        transfer.findViewById<RecipientNumberWidget>(R.id.rnMobileNumber).getBinding().etMobile.setText("089512000334")
+        val amount = transfer.findViewById<EditText>(R.id.etEnterAmount)
+        val pay = transfer.findViewById<View>(R.id.cbPayNow)
+        // the accepted amount goes first, so that the refused one has to turn the button off
+        for ((accepted, refused) in listOf("5000" to "4999", "1000000" to "1000001")) {
+            amount.setText(accepted)
+            assertTrue("$accepted is within the limits", waitFor { pay.isEnabled })
+            amount.setText(refused)
+            assertTrue("$refused is outside the limits", waitFor { !pay.isEnabled })
+        }
+        main.finish()
+    }
+
+    /** Waits until the limits' answer is in (its min and max shown): a typed amount is checked against them as it is typed, not after. */
+    private fun awaitLimits(transfer: View) {
+        assertTrue(server.requests.toString(), waitFor {
+            transfer.findViewById<TextView>(R.id.tvPrice).text.contains("100") && transfer.findViewById<TextView>(R.id.tvMinMax).text.isNotEmpty()
+        })
+    }
 }
